The dealer card's drawer does not follow the screen actually shown. After a rotation or other recreation, the restored fragment may be SSP Points or Profile, yet the toolbar always says "Redemption Points" and the drawer marks no matching item. Choosing the screen that is already open rebuilds it from scratch. Back from SSP Points or Profile leaves the whole card instead of going to its opening screen. The shown screen, the toolbar title and the drawer selection should always agree. Back should return to Redemption Points before leaving.

Today the activity has no record of which of its three screens is in the container. Each screen branch in the drawer handler replaces the fragment and sets a title string by hand. The onCreate path adds RedemptionPoint only when savedInstanceState is null, then sets the title to "Redemption Points" without any condition. The code treats "what is shown" as something it never needs to know again after the transaction is committed.

That assumption fails after recreation. The comment in onCreate says so itself: the fragment manager restores the earlier fragment on its own. So if the user was on Profile and rotates the device, DealerProfile comes back in the container. The unconditional setTitle then labels it "Redemption Points". Rotating on the SSP Points screen gives the same mismatch with the title "Redemption Points". The drawer is no better off. The view is rebuilt, the menu is cleared and inflated again, and nothing calls setCheckedItem. So the highlighted entry probably falls back to whatever the menu resource declares, most likely nothing or the first item. A freshly started card has the same gap: no entry is marked until the user picks one.

A second weakness sits in onNavigationItemSelected. Picking the entry for the screen already shown still runs a replace with a new instance. Any data the fragment loaded, and where the user had scrolled, is thrown away for no reason. A third is Back. The comment says replacement happens without a back stack entry, so Back leaves the activity. For a card that opens on Redemption Points, leaving straight from Profile is abrupt. The usual drawer convention is that Back from a secondary screen returns to the home screen, and only Back from home exits.

All three problems have one cause, and one fix covers them. The activity keeps the menu id of the shown screen in a field, currentItemId. Every switch of screens then goes through a single private method, showScreen. It replaces the fragment, updates currentItemId, checks the drawer item and sets the title in one place. The three copy-pasted replace-and-retitle branches collapse into one call. Two small lookups, titleFor and newFragmentFor, keep the id-to-title and id-to-fragment mapping in one place too. The title texts stay exactly "Redemption Points", "SSP Points" and "Profile".

To restore the field after recreation, I could save the id in onSaveInstanceState and read it back. The code already points at a better source, though: the fragment manager has the real answer. After super.onCreate, restored fragments are back in the manager, so findFragmentById(R.id.container) returns the one in the container. A third private method, itemForFragment, maps it back to a menu id with instanceof checks on SSPPoints and DealerProfile, falling back to redemptionPoint. This keeps a single source of truth. A saved int could drift from the fragment actually restored, and it would also tie saved state to resource id values. I use androidx.fragment.app.Fragment for the local variable, which needs one new import. This probably matches the three screen classes, since they already go through getSupportFragmentManager.

Reading the container also changes the first-start test. Instead of checking savedInstanceState == null, onCreate adds RedemptionPoint when the container holds nothing. On a fresh start the two conditions agree. After recreation the container is normally filled, so nothing is added, which keeps the guard against stacking a second fragment. If a recreated activity somehow had an empty container, the new check still shows a screen instead of a blank area. I rewrite the comment there to explain that the shown screen is read back, not assumed.

The NavigationView local in onCreate becomes a field, because showScreen must call setCheckedItem from other methods. The header lookup and listener setup keep using it just as before. The toolbar and fragmentManager fields are package-private already, so the new navigationView field follows that style. currentItemId is private, since nothing outside needs it. The class declaration, the listener interface and the public overrides stay as they are. Code that opens NavHome with a plain Intent from OpeningDashboard is unaffected. A test helper that receives a NavHome instance still gets the same type.

In onNavigationItemSelected, the three screen ids now share one branch. It calls showScreen only when the id differs from currentItemId. Reselecting the current screen falls through to the shared closeDrawer call and returns true, as before, so the item stays marked. The logout branch is unchanged: it blanks the same thirteen values, starts Login with the same flags and finishes. It does not touch currentItemId, because the activity is ending. I move the old comment about replacing without a back stack into the new branch and reword it. It is no longer true that Back always leaves the activity.

onBackPressed gains one case between the open-drawer check and super.onBackPressed. When the drawer is closed and currentItemId is not R.id.redemptionPoint, it calls showScreen(R.id.redemptionPoint). That swaps in a new RedemptionPoint, retitles the toolbar and moves the drawer highlight. Only when Redemption Points is already shown does Back reach super and leave. An open drawer still closes first, so the order of the existing checks is kept.

Take the first example: the user opens SSP Points from the drawer, then presses Back with the drawer closed. Today the SSPPoints replace has no back stack entry, so super.onBackPressed finishes the activity and the user is out of the card. With the new lines, currentItemId is R.id.sspPoints, which is not R.id.redemptionPoint. Back shows RedemptionPoint and the toolbar reads "Redemption Points". A second Back then leaves.

Take the second example: the user is on Profile and rotates. Today DealerProfile is restored, the toolbar reads "Redemption Points", and no drawer entry probably reflects Profile. With the new lines, findFragmentById returns the DealerProfile instance and itemForFragment gives R.id.dealerProfile. setCheckedItem marks that entry and the title is "Profile". Choosing Profile again from the drawer then only closes it, leaving the restored fragment as it is.

setCheckedItem only highlights anything if the menu items are checkable. The existing comment says returning true shows the chosen item as selected, so nav_home_drawer probably declares checkable items already. Where it does not, the call finds the item and has no visible effect, which is no worse than today. The commits stay plain commit calls as before. Back and drawer clicks happen while the activity is resumed, so no state-loss issue arises there.

A test should pin down four things. A fresh start shows RedemptionPoint with its title and checked entry. Recreating while on SSP Points or Profile keeps both the fragment and the matching title "SSP Points" or "Profile". Reselecting the current entry leaves the same fragment instance in the container. Back from a secondary screen lands on Redemption Points, and Back from there finishes the activity. Logout should still clear the stored values and finish, as it does now.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +37,10 @@
     private SharedPreferences mSharedPreferences;
     Toolbar toolbar;
     FragmentManager fragmentManager;
+    NavigationView navigationView;
+    // Menu id of the screen in the container; the toolbar title and the checked drawer entry
+    // always follow it.
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         // syncState matches the toolbar icon to the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // The menu is cleared first so the view shows only the nav_home_drawer items, whatever
         // menu the layout declares.
         navigationView.getMenu().clear();
@@ -65,13 +70,19 @@
         txtName.setText(JBAtreePreferences.getUserName(mSharedPreferences));
 
         fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager restores the earlier fragment by itself. Adding
-        // again would put a second RedemptionPoint on top.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the earlier fragment by itself, so the
+        // shown screen is read back from the container instead of assuming Redemption Points.
+        // Adding again would put a second fragment on top.
+        Fragment shown = fragmentManager.findFragmentById(R.id.container);
+        if (shown == null) {
             fragmentManager.beginTransaction()
                     .add(R.id.container, new RedemptionPoint()).commit();
+            currentItemId = R.id.redemptionPoint;
+        } else {
+            currentItemId = itemForFragment(shown);
         }
-        toolbar.setTitle("Redemption Points");
+        navigationView.setCheckedItem(currentItemId);
+        toolbar.setTitle(titleFor(currentItemId));
     }
 
     @Override
@@ -79,6 +90,10 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.redemptionPoint) {
+            // Back from another screen returns to Redemption Points, the screen the card opens
+            // on, before it leaves the activity.
+            showScreen(R.id.redemptionPoint);
         } else {
             super.onBackPressed();
         }
@@ -88,17 +103,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.redemptionPoint) {
-            // The fragment is replaced without a back stack entry, so Back leaves the activity
-            // instead of returning to the previous screen.
-            fragmentManager.beginTransaction().replace(R.id.container, new RedemptionPoint()).commit();
-            toolbar.setTitle("Redemption Points");
-        } else if (id == R.id.sspPoints) {
-            fragmentManager.beginTransaction().replace(R.id.container, new SSPPoints()).commit();
-            toolbar.setTitle("SSP Points");
-        } else if (id == R.id.dealerProfile) {
-            fragmentManager.beginTransaction().replace(R.id.container, new DealerProfile()).commit();
-            toolbar.setTitle("Profile");
+        if (id == R.id.redemptionPoint || id == R.id.sspPoints || id == R.id.dealerProfile) {
+            // Choosing the screen already shown only closes the drawer, so its fragment is not
+            // rebuilt. Screens are replaced without a back stack entry; Back from any screen other
+            // than Redemption Points returns there, and from Redemption Points leaves the activity.
+            if (id != currentItemId) {
+                showScreen(id);
+            }
         } else if (id == R.id.logout) {
             // Logout writes an empty string to thirteen stored values, including the user name
             // shown in the header and the four mechanic OTP entries.
@@ -128,4 +139,44 @@
         // Returning true shows the chosen item as selected.
         return true;
     }
+
+    /**
+     * Puts the screen of the given drawer item in the container and makes the toolbar title and
+     * the checked drawer entry match it.
+     */
+    private void showScreen(int id) {
+        fragmentManager.beginTransaction().replace(R.id.container, newFragmentFor(id)).commit();
+        currentItemId = id;
+        navigationView.setCheckedItem(id);
+        toolbar.setTitle(titleFor(id));
+    }
+
+    private Fragment newFragmentFor(int id) {
+        if (id == R.id.sspPoints) {
+            return new SSPPoints();
+        } else if (id == R.id.dealerProfile) {
+            return new DealerProfile();
+        }
+        return new RedemptionPoint();
+    }
+
+    private String titleFor(int id) {
+        if (id == R.id.sspPoints) {
+            return "SSP Points";
+        } else if (id == R.id.dealerProfile) {
+            return "Profile";
+        }
+        return "Redemption Points";
+    }
+
+    // Maps a fragment found in the container back to its drawer item; anything else counts as
+    // the opening screen.
+    private int itemForFragment(Fragment fragment) {
+        if (fragment instanceof SSPPoints) {
+            return R.id.sspPoints;
+        } else if (fragment instanceof DealerProfile) {
+            return R.id.dealerProfile;
+        }
+        return R.id.redemptionPoint;
+    }
 }
